Opening a play-history item builds its detail link by dropping the raw video name straight into the detail_action format string and then tacking "&from_scene=播放记录" onto the end. A name with characters such as '&', '#', '=' or '%' splits or corrupts the query, so the detail page gets a cut-off name and stray parameters. The scene tag also goes in unencoded and blindly after '&', which puts it in the wrong part of the link if the format ever has no query or carries a fragment. Detail links from play history should arrive intact whatever the video is called.

Today a click on a history item that is not in delete mode formats R.string.detail_action with the package id, class key id, class id, the video name from getMusicvideoname() and an empty fifth value. It then appends the literal "&from_scene=播放记录" and hands the string to Uri.parse and NavHelper.router. Nothing escapes the values. The ids are probably numeric or plain tokens, but the video name is free text typed by whoever authored the course. Uri.parse does not escape what it is given; it takes the string as it stands.

So the link breaks on ordinary titles. Take a name like "Tom & Jerry". The string becomes "…=Tom & Jerry&…&from_scene=播放记录". A reader using getQueryParameter probably gets "Tom " for the name and sees " Jerry" as a key with no value. A '#' in a name is worse: everything after it, including from_scene, moves into the fragment and drops out of the query. A '%' followed by two hex-looking characters gets decoded into some other character. The appended scene has two smaller faults. It always starts with '&', which assumes the formatted string already has a '?'. It also lands after any '#' in the template instead of in the query.

I want the detail page to get back exactly the name and scene that were meant. The cleanest way is to percent-encode the free-text value before it goes into the format string, and to append the scene through a small helper. That helper picks the right separator and keeps the pair in front of any fragment. Uri.encode is already available through the android.net.Uri import, so nothing new is needed. I move the whole construction into a private buildDetailUri method so the click handler only decides between delete and navigate. Its comment about the placeholder order moves along with it.

The code suggests two other ways. I decided against both. The first is to call Uri.parse(detailAction).buildUpon().appendQueryParameter(...). That is tidy for hierarchical URIs, but if the scheme-specific part is opaque, the builder throws the opaque part away when a query parameter is added. I cannot be sure what shape the detail_action template has, so a string-level append is safer. The second is to encode every placeholder value. The ids may be formatted with something other than %s in the template, and turning them into strings could then make String.format throw. The ids also never need escaping. So I encode only the name.

Encoding changes the text of the link but should not change what the router reads. getQueryParameter decodes percent escapes, so a name like "数学一" that was passed raw before now reaches the reader as its UTF-8 escapes and decodes back to the same "数学一". The same holds for the scene value "播放记录". This assumes NavHelper reads parameters through the decoding accessors, which is probably so. It still has to be checked that no reader takes the raw query string and compares it by hand.

For the edge cases, a null name is passed through as null, because Uri.encode returns null for null. String.format then still prints "null" exactly as today. So no new exception appears and the visible result is unchanged. For the separator, the helper uses '?' when there is no query at all. It uses nothing when the query part ends in '?' or '&'. Otherwise it uses '&'. A trailing empty value such as "x=" from the empty fifth placeholder therefore still gets an '&' before from_scene. If the template has a '#', the fragment is cut off first, the pair goes on the end of the query, and the fragment is put back after it.

Now two concrete inputs. With a name "A&B=1" and a template whose fourth slot sits under some query key, the present code yields "…A&B=1&from_scene=播放记录". That gives the name as "A" plus a bogus parameter "B" with value "1". The new code yields "…A%26B%3D1&from_scene=%E6%92%AD%E6%94%BE%E8%AE%B0%E5%BD%95", which decodes back to name "A&B=1" and from_scene "播放记录". With a template ending in "#top", the present code puts "&from_scene=…" after "#top", where it is part of the fragment. The new code puts it before "#top", so it is part of the query.

Nothing else in the class has to change. The delete path still calls onClickDelete with the package id and position. PlayHistoryActivity registers that listener through setOnItemClickDelete with (pid, position), and it is untouched. The bind, selection and range checks are untouched too. The header comment still says a detail URI is built from detail_action and routed through NavHelper. I add one sentence there saying that the name and the scene are now encoded. The from_scene key and value become named constants so that the scene tag is spelled in one place.

A test should pin down several things: a name containing '&', '=', '#' and '%' survives a round trip through getQueryParameter; from_scene decodes to "播放记录"; and a plain name decodes to the same value as before. It should also check the helper on its own with inputs that have no '?', that end in '?' or '&', and that have a '#' fragment. Each result should have exactly one separator and the pair should sit before the fragment.

@@ -3,7 +3,8 @@
  * list so that onItemClick can look up the clicked model by position. Selection shows the two
  * title views and pre-selection hides them. A click on an item flagged for deletion goes to the
  * delete listener with its package id and position. Any other click builds a detail URI from the
- * detail_action format string and routes it through NavHelper.
+ * detail_action format string and routes it through NavHelper. The video name and the scene tag are
+ * percent-encoded so that free text in a name cannot split or corrupt the detail URI's query.
  */
 package com.lorvirel.edu.lexue.frontend.view.bindItem;
 
@@ -34,6 +35,12 @@
     private List mDatas;
     private ItemDeleteClickListener mOnItemClickDelete;
 
+    /**
+     * Query key and value that tell the detail page the user came from play history.
+     */
+    private static final String FROM_SCENE_KEY = "from_scene";
+    private static final String FROM_SCENE_VALUE = "播放记录";
+
     public void setOnItemClickDelete(ItemDeleteClickListener listener) {
         this.mOnItemClickDelete = listener;
     }
@@ -62,6 +69,47 @@
         titleTv.setVisibility(isSelected ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Builds the detail page URI for a history item. The video name is free text, so it is
+     * percent-encoded before it goes into the format string; otherwise characters such as '&',
+     * '#', '=' or '%' in a name would split or corrupt the query. The ids are passed unchanged.
+     */
+    private Uri buildDetailUri(PlayHistoryModel playHistoryModel) {
+        // The package id, class key id, class id and video name fill the first four
+        // placeholders in that order, and the fifth is left empty.
+        String detailAction = String.format(ContextWrapper.getString(R.string.detail_action),
+                playHistoryModel.getPackageid(), playHistoryModel.getClasskeyid(),
+                playHistoryModel.getClassid(), Uri.encode(playHistoryModel.getMusicvideoname()), "");
+        // Tags the source scene as an extra query parameter on the built URI.
+        detailAction = appendQueryParameter(detailAction, FROM_SCENE_KEY, FROM_SCENE_VALUE);
+        return Uri.parse(detailAction);
+    }
+
+    /**
+     * Appends key=value to the query of a URI string. The separator is '?' when the string has no
+     * query yet, nothing when the query part already ends in '?' or '&', and '&' otherwise. The pair
+     * goes in front of any '#' fragment so that it stays part of the query. Key and value are
+     * percent-encoded.
+     */
+    private static String appendQueryParameter(String uri, String key, String value) {
+        String fragment = "";
+        int fragmentStart = uri.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = uri.substring(fragmentStart);
+            uri = uri.substring(0, fragmentStart);
+        }
+        int queryStart = uri.indexOf('?');
+        String separator;
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (queryStart == uri.length() - 1 || uri.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return uri + separator + Uri.encode(key) + "=" + Uri.encode(value) + fragment;
+    }
+
     @Override
     public void onItemClick(TvRecyclerView parent, View itemView, int position) {
         // Clicks that come before any bind, or whose position is outside the list, do nothing.
@@ -76,12 +124,7 @@
                 mOnItemClickDelete.onClickDelete(playHistoryModel.getPackageid(), position);
             }
         } else {
-            // The package id, class key id, class id and video name fill the first four
-            // placeholders in that order, and the fifth is left empty.
-            String detailAction = String.format(ContextWrapper.getString(R.string.detail_action), playHistoryModel.getPackageid(), playHistoryModel.getClasskeyid(), playHistoryModel.getClassid(), playHistoryModel.getMusicvideoname(), "");
-            // Appends the source scene as an extra query parameter on the built URI.
-            detailAction = detailAction + "&from_scene=播放记录";
-            NavHelper.router(parent.getContext(), Uri.parse(detailAction));
+            NavHelper.router(parent.getContext(), buildDetailUri(playHistoryModel));
         }
 
     }
